Building the body for adding students to an audition is clumsy. To add one potential customer to one arranging-course entry, a caller must create the outer object, create and fill the course wrapper, create and fill each customer bean one setter at a time, build a list itself and hand that list over. Nothing lets a caller add customers one by one, because the list stays null until someone supplies it. The body should be easy to build from the course id and the customers' ids, as they are chosen. The JSON sent to the server must stay exactly as it is.

The class is a plain bean. The outer object holds an ArrangingCoursesBean and a List of PotentialCustomersBean, with a getter and setter for each. The nested beans hold only String ids, again with getters and setters. None of the three classes declares a constructor, so each has only the implicit no-argument one. The field comment says the list is null until set, and the course wrapper is null as well.

This is a burden for the caller. postAddAuditionStudent receives a finished AddAuditionStudentPost, and the presenter turns it into JSON with Gson, so all the assembly happens wherever the screen gathers its selections. For one course and one customer, that code needs a new outer object, a new ArrangingCoursesBean and its setter, a new PotentialCustomersBean and three setters, a new list, an add call, and then two more setters on the outer object. The common case is adding customers one at a time as the user picks them, and the bean gives no help with it. A caller must also remember to create the list before the first add, or it gets a NullPointerException from the null list.

I want three things. The outer object should be able to start from a course id. It should be able to take a customer given as its three ids and append it. The nested beans should be constructible directly from their ids. All of this stays inside the bean that owns the shape, which is why it belongs here and not in a helper near the presenter or the view.

For the outer class, I add a constructor that takes the arranging-course id and a setArrangingCoursesId method on the outer object. The method always stores a fresh ArrangingCoursesBean built from the id. It does not mutate whatever bean is already there. If a caller passed in a bean that is shared with another post, changing it in place would quietly change the other post as well, and a fresh wrapper avoids that. The method name does not clash with anything. Gson works from fields, not methods, so the extra accessor does not leak into the JSON.

The customer side is addPotentialCustomer(id, potentialCustomerId, auditionRecordId). It builds the bean, creates an ArrayList the first time if the list is still null, appends the bean and returns it, so a caller can still adjust it afterwards. This needs an import of java.util.ArrayList, which the file does not have yet. I considered a varargs form or a method that takes a whole list, but setPotentialCustomers already covers the whole-list case. The one-at-a-time case is the real gap.

Declaring any constructor removes the implicit no-argument one. Java serialization does not care, because it needs a no-argument constructor only on the first non-serializable superclass, which is Object here. Gson does care: with a no-argument constructor present it uses it, and without one it falls back to an allocation path that skips initialisers. Code elsewhere also very probably calls new AddAuditionStudentPost() and new PotentialCustomersBean() today. So each of the three classes gets an explicit empty public constructor next to the new one, and every existing construction keeps compiling and behaving as before.

There are edge cases. If a caller sets a list with setPotentialCustomers and then calls addPotentialCustomer, the bean is appended to that same list in place. That is what a caller would expect, but a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, will throw on add. I state this in the method's comment rather than silently copying the list. A copy would break callers who keep a reference to their list and expect it to reflect the body. Passing null ids is allowed, just as the setters allow it, because the bean has never validated its ids and the comment on PotentialCustomersBean still says so truthfully.

The field comment on potentialCustomers says the list is null until set. That is no longer the whole story, since the first addPotentialCustomer call also creates it, so I reword it to say so.

The wire format does not change. No field is added, renamed or made transient, so the Gson output for a given object graph is the same as today. Take new AddAuditionStudentPost("c1") followed by addPotentialCustomer("", "p1", "r1"). That gives arrangingCourses with arrangingCoursesId "c1" and a potentialCustomers array holding one object with id "", potentialCustomerId "p1" and auditionRecordId "r1". This is exactly what the eleven-step setter sequence produces now. Compare a bare new AddAuditionStudentPost() with nothing set, before and after: both fields stay null, and Gson probably leaves them out of the body the same way as today. The one thing to check is Java serialization of stored instances. Because no serialVersionUID is declared, the computed one changes with the new members. These objects are probably handed between screens within one process and not persisted, and that still needs confirming.

A test should pin down several things. Building through the new constructor and addPotentialCustomer must give the same Gson JSON as building through setters. The first add on a fresh object must create a one-element list. An add after setPotentialCustomers with a mutable list must append to that same list instance. setArrangingCoursesId must replace the wrapper rather than mutate a previously set bean. Adding to an unmodifiable list must throw, as the comment warns. The no-argument constructors of all three classes must still produce objects with every field null.

The contract and presenter signatures for postAddAuditionStudent take the finished object, and nothing about them needs to change. Callers that assemble the body by hand keep working unchanged, and new code can use the shorter path.

@@ -8,6 +8,7 @@
 package com.rennevio.teacher.module.audition.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddAuditionStudentPost implements Serializable {
@@ -19,10 +20,20 @@
 
     private ArrangingCoursesBean arrangingCourses;
     /**
-     * Null until set; each entry pairs a potential customer with the audition record it belongs
-     * to.
+     * Null until set or until the first addPotentialCustomer call; each entry pairs a potential
+     * customer with the audition record it belongs to.
      */
     private List<PotentialCustomersBean> potentialCustomers;
+
+    public AddAuditionStudentPost() {
+    }
+
+    /**
+     * Starts a body for the given arranging-course entry, with no potential customers yet.
+     */
+    public AddAuditionStudentPost(String arrangingCoursesId) {
+        setArrangingCoursesId(arrangingCoursesId);
+    }
 
     public ArrangingCoursesBean getArrangingCourses() {
         return arrangingCourses;
@@ -30,6 +41,14 @@
 
     public void setArrangingCourses(ArrangingCoursesBean arrangingCourses) {
         this.arrangingCourses = arrangingCourses;
+    }
+
+    /**
+     * Names the target entry by id with a fresh wrapping bean, leaving any bean set before
+     * untouched.
+     */
+    public void setArrangingCoursesId(String arrangingCoursesId) {
+        this.arrangingCourses = new ArrangingCoursesBean(arrangingCoursesId);
     }
 
     public List<PotentialCustomersBean> getPotentialCustomers() {
@@ -41,6 +60,19 @@
     }
 
     /**
+     * Appends one customer and returns it, creating the list on first use. A list passed to
+     * setPotentialCustomers is appended to in place, so it must accept additions.
+     */
+    public PotentialCustomersBean addPotentialCustomer(String id, String potentialCustomerId, String auditionRecordId) {
+        PotentialCustomersBean customer = new PotentialCustomersBean(id, potentialCustomerId, auditionRecordId);
+        if (potentialCustomers == null) {
+            potentialCustomers = new ArrayList<PotentialCustomersBean>();
+        }
+        potentialCustomers.add(customer);
+        return customer;
+    }
+
+    /**
      * Wraps the single id so the JSON comes out as an object, as the field comment shows.
      */
     public static class ArrangingCoursesBean implements Serializable  {
@@ -49,6 +81,13 @@
          */
 
         private String arrangingCoursesId;
+
+        public ArrangingCoursesBean() {
+        }
+
+        public ArrangingCoursesBean(String arrangingCoursesId) {
+            this.arrangingCoursesId = arrangingCoursesId;
+        }
 
         public String getArrangingCoursesId() {
             return arrangingCoursesId;
@@ -73,6 +112,15 @@
         private String id;
         private String potentialCustomerId;
         private String auditionRecordId;
+
+        public PotentialCustomersBean() {
+        }
+
+        public PotentialCustomersBean(String id, String potentialCustomerId, String auditionRecordId) {
+            this.id = id;
+            this.potentialCustomerId = potentialCustomerId;
+            this.auditionRecordId = auditionRecordId;
+        }
 
         public String getId() {
             return id;
